Tapping a file row and tapping its check box should make the same selection decision, but today the box gets there by faking a click on the whole row, and the row's select/deselect logic is a nested if/else that repeats the box update and the activity call on both branches. I want one shared piece of selection logic used by both taps, with no change in which files end up selected or when the limit toast appears.

In onBindViewHolder the row's click listener reads holder.file_picker_item_check.isChecked(). If the box is checked, it unchecks it and calls activity.handleFilePath(false, path). Otherwise it shows the file_picker_max toast when activity.isPickerMax() is true, or checks the box and calls handleFilePath(true, path). The check box listener flips the box's own state and then calls holder.itemView.performClick(), only so that the row listener runs against that flipped state. Everything the box needs is the row's decision, yet it reaches it indirectly through a synthetic click, and the decision itself spells out setChecked and handleFilePath twice with opposite booleans.

I want to pull the decision into one private method that takes the holder and the path. It computes the wanted state as the opposite of what the box currently shows, refuses only when that state is "selected" and the picker is at its maximum, and otherwise applies the state to the box and passes it to handleFilePath. Both listeners call it directly. I considered keeping performClick and only flattening the branches, but then the box still depends on the row listener being attached and on View's click dispatch, which is the indirection I want gone. I also considered deciding from activity.containsPath instead of the box, but the box listener deliberately flips the box before the decision, so reading the box keeps both paths behaving exactly as now.

Some examples. A checked row tapped below the limit: wanted state is false, the limit check is skipped, the box becomes unchecked and handleFilePath(false, path) runs, as today. An unchecked row tapped while isPickerMax() is true: wanted state is true, the toast appears, the box stays unchecked and handleFilePath is not called, as today. A checked row tapped while at the limit still deselects, because the limit check only applies when the wanted state is true. A tap on the box that flips it to checked then leads the shared method to deselect, which is what performClick into the row listener produced before.

The only thing that stops happening is the synthetic row click itself, meaning the extra click sound and accessibility event the row view emitted after the box's own click. Nothing else listens to that click, so no selection outcome changes. The comment above the box listener talks about the row handler and performClick, so it has to describe the shared method instead, and the comment about deselecting at the limit moves with the logic into the new method.

A test should pin the three cases above for both entry points. Tapping the row or the box on a checked item deselects it even at the limit. Tapping an unchecked item below the limit selects it and reports true to handleFilePath. Tapping an unchecked item at the limit shows the toast and leaves both the box and the activity's selection untouched.

@@ -67,34 +67,21 @@
             holder.file_picker_item_check.setChecked(activity.containsPath(file.getPath()));
             holder.file_picker_item_desc.setText(String.format(descStr, PickerUtil.formatFileSize(file.length()),
                     formatDateToYMDHM(file.lastModified())));
-            // The row handler below decides by reading the box's isChecked, so the state flipped
-            // here is the one that handler sees when performClick runs it.
+            // toggleSelection decides by reading the box's isChecked, so the state flipped here
+            // is the one it sees; the row and the box share the same decision.
             holder.file_picker_item_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     McCheckBox mCheckBox = (McCheckBox) v;
                     mCheckBox.setChecked(!mCheckBox.isChecked());
-                    holder.itemView.performClick();
+                    toggleSelection(holder, file.getPath());
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting always works, even at the limit; only a new selection is refused
-                    // when isPickerMax is true, and then the box stays unchecked and a short toast
-                    // is shown.
-                    if (holder.file_picker_item_check.isChecked()) {
-                        holder.file_picker_item_check.setChecked(false);
-                        activity.handleFilePath(false, file.getPath());
-                    } else {
-                        if (activity.isPickerMax()) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT).show();
-                        } else {
-                            holder.file_picker_item_check.setChecked(true);
-                            activity.handleFilePath(true, file.getPath());
-                        }
-                    }
+                    toggleSelection(holder, file.getPath());
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,6 +94,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips the selection shown by the holder's box and reports it to the activity. Deselecting
+     * always works, even at the limit; only a new selection is refused when isPickerMax is true,
+     * and then the box stays unchecked and a short toast is shown.
+     */
+    private void toggleSelection(CommonHolder holder, String path) {
+        boolean select = !holder.file_picker_item_check.isChecked();
+        if (select && activity.isPickerMax()) {
+            Toast.makeText(activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        holder.file_picker_item_check.setChecked(select);
+        activity.handleFilePath(select, path);
     }
 
     /**
